Searching for a time zone to add fails as soon as the query has several words that the zone's name does not hold exactly as typed. "tokyo japan" finds nothing in "GMT+09:00 Tokyo, Japan" because of the comma, and one typo in a two-word query usually loses the zone as well. A query of several words should find a zone when each word is in its name, in any order and with small typos, and a name holding every word should rank above one that needs typos forgiven. Single-word queries must keep their present results.

`matchScore` has three ways to accept a text. It returns 0 when the name starts with the query and 1 when the name contains it. Otherwise it splits the name into words, takes the edit distance between the start of each word and the query, and returns 2 plus the smallest distance if that is within `threshold`.

The third step is where queries of several words go wrong. The name is split, but the query is not, so a query such as "tokyo japan" is compared as one string of 11 characters with "tokyo" alone and then with "japan" alone. Every word of the query beyond the first is counted as a run of typos. The tolerance for typos therefore helps a query of several words only when the whole query is within `threshold` edits of the start of a single word.

Take "tokyo japan" against "gmt+09:00 tokyo, japan" with a threshold of 2. The name does not start with the query, and it does not contain it either, because of the comma. The nearest words are "tokyo" and "japan", each 6 edits away, so the result is null. Someone who types the city and the country in the right order, without a typo, gets no match.

An unfinished query shows how uneven this is. "tokyo j" is 2 edits from "tokyo", so it scores 4 with the same threshold. One more letter, "tokyo ja", is 3 edits away and gives null. The zone drops out just as the query gets more precise.

The remedy is to split the query too, and to look for each of its words in the name separately. Every word has to be found, and the edits they need are added up. The sum then goes through the existing check against `threshold` and the existing `2 + fewest`. "tokyo japan" needs 0 edits and scores 2, and "tokio japan" needs 1 and scores 3. "tokyo j" and "tokyo ja" both score 2.

The value 2 fits this well, because it is free today. If the start of a word equalled the query, the name would contain the query and the function would already have returned 1, so the third step never gives less than 3. "Every word is there, but not side by side as typed" can take the gap between 1 and 3 without any existing score moving.

I considered replacing commas with spaces in the name before the `contains` check. That would not cure "tokyo japan", because the comma's space and the one after it would leave two in a row, nor would it cure "japan tokyo" or a typo in either word. It would also change which single queries count as contained, and I want to leave those alone.

I keep the comparison of the whole query next to the new one and use the lower of the two counts. The whole comparison still catches a stray space, such as "to kio" for "tokyo", which is 2 edits away as a whole, while "kio" finds no word of its own. Keeping it also means that no query that matches today stops matching. A query of several words can only gain a match or get a lower score, and a query of one word skips the new count entirely.

The sum alone is too lenient for short words. With a threshold of 2, any word of two letters could be rewritten completely, so "tokyo uk" would match "gmt+09:00 tokyo, japan" by turning "ja" into "uk". I therefore let each word need edits for fewer than half of its letters, which is `(word.length - 1) / 2`. Words of one or two letters get none, three or four letters get one, and five letters get two. The cost is that "new yrok" still fails, because swapped letters probably count as two edits and "yrok" is allowed only one. I prefer that to loose matches on short words.

A query word counts as found without edits when the name contains it anywhere, not only at the start of a word. This follows the rule for a whole query, where containment is enough for 1, and it lets "tokyo 09:00" find the offset inside "gmt+09:00". Two query words may also be found in the same word of the name. I accept that, since ruling it out would need an assignment step and would hardly change what anyone sees.

The separators differ in one respect between the name and the query. A name is split at the hyphen as today, but in a query the hyphen may be the sign of an offset. If "gmt-5" were split into "gmt" and "5", it would be found without edits in "gmt+05:30" as well. With the hyphen left in place, "gmt-5" stays one word and keeps its present score. The underscore does separate query words, so "new_york" now finds "new york" with a score of 2.

The edge cases stay harmless. An empty query still returns 0 before any splitting, because every name starts with it. A query with only one real word, for instance one followed by a comma, has fewer than two words and keeps the old behaviour. An empty name gives no count in either way, so the result is still null for any query that is not empty.

The signature and the meaning of null stay as they are, and that matters to `TimeZoneSearchCoroutine`. It scores the display name first and turns to a second text only when the first gives null. A query of several words can now match on the display name where the second text used to be tried. That is what we want when every word is there. The results are probably ordered by this score, so a zone holding all the words should come before one that needs typos forgiven.

Tests should pin the new scores against "GMT+09:00 Tokyo, Japan" with threshold 2: "tokyo japan" and "japan tokyo" give 2, "tokio japan" gives 3, and "tokyo uk" gives null. "tokyo j" should give 2 instead of 4. The existing assertion that "tokyo" gives 1 has to hold unchanged, and "tokio" against "Asia/Tokyo" with threshold 1 should still give 3. A case for "gmt-5" that keeps today's score would guard the decision about the hyphen.

@@ -1,6 +1,7 @@
 // The saved time zones: the time_zones table's rows (SavedTimeZone) and DAO (TimeZoneDao), the
 // repository over them (TimeZoneMatcher, named TimeZonesRepository where the view models take it), a saved zone as
-// the screens show it (FavoriteZone) and a zone found when adding one (TimeZoneEntry).
+// the screens show it (FavoriteZone), a search query compared with a zone's name (TimeZoneQueryWords) and a zone
+// found when adding one (TimeZoneEntry).
 package unnamed
 
 import android.database.Cursor
@@ -108,8 +109,14 @@
     companion object {
         /**
          * How well text matches query (lower case, trimmed), lower being better: 0 when text starts
-         * with it, 1 when text holds it, else 2 plus the fewest edits that turn the start of one of
-         * text's words into the query, if no more than threshold; null for no match.
+         * with it, 1 when text holds it, else 2 plus the fewest edits that make the two match, if no
+         * more than threshold; null for no match.
+         *
+         * The edits are counted in two ways, and the lower count is used. The whole query is
+         * compared with the start of each of text's words. A query of several words is also looked
+         * up word by word: each of them has to be found in text, in any order, and the edits they
+         * need are added up. So 2 means that text holds every word of the query, only not side by
+         * side as typed.
          */
         @JvmStatic
         fun matchScore(matcher: TimeZoneMatcher, text: String, query: String, threshold: Int): Int? {
@@ -117,19 +124,55 @@
             // An empty query is a prefix of every name, so it always scores 0.
             if (name.startsWith(query)) return 0
             if (name.contains(query)) return 1
-            // Words come from splitting on space , / _ and -, and the empty pieces that
-            // neighbouring separators leave are dropped; only each word's first query.length
-            // characters are compared. Example: query tokio against asia/tokyo neither starts nor
-            // is contained, but tokyo is one edit away, so with threshold 1 the score is 3. Text
-            // with no words gives null.
-            val fewest = name.split(' ', ',', '/', '_', '-').filter { it.isNotEmpty() }
-                .minOfOrNull { editDistance(it.take(query.length), query) } ?: return null
+            // Example: query tokio against asia/tokyo neither starts nor is contained, but tokyo is
+            // one edit away, so with threshold 1 the score is 3. Query tokio japan against
+            // gmt+09:00 tokyo, japan is 6 edits away from the nearest single word, but word by word
+            // it needs one edit for tokio and none for japan, so its score is 3 as well.
+            val words = nameWords(name)
+            val wanted = TimeZoneQueryWords(query)
+            val fewest = listOfNotNull(wanted.wholeEdits(words), wanted.wordEdits(name, words)).minOrNull() ?: return null
             return if (fewest <= threshold) 2 + fewest else null
         }
     }
 }
 
 class TimeZonesRepository(database: UnittoDatabase) : TimeZoneMatcher(database)
+
+/**
+ * A search query that is not contained in a zone's name as typed, and the edits it needs to match
+ * that name: as a whole (wholeEdits) or word by word (wordEdits).
+ */
+private class TimeZoneQueryWords(private val query: String) {
+    private val words = queryWords(query)
+
+    /** The fewest edits that turn the start of one of the name's words into the query; null for a name with no words. */
+    fun wholeEdits(nameWords: List<String>): Int? =
+        // Only each word's first query.length characters are compared, so a query that is still
+        // being typed does not pay for the rest of the word.
+        nameWords.minOfOrNull { editDistance(it.take(query.length), query) }
+
+    /**
+     * The edits that the query's words need together; null when one of them is not found in the
+     * name, and for a query of fewer than two words, which wholeEdits covers.
+     */
+    fun wordEdits(name: String, nameWords: List<String>): Int? {
+        if (words.size < 2) return null
+        var total = 0
+        for (word in words) {
+            total += editsToFind(word, name, nameWords) ?: return null
+        }
+        return total
+    }
+
+    private fun editsToFind(word: String, name: String, nameWords: List<String>): Int? {
+        if (name.contains(word)) return 0
+        val fewest = nameWords.minOfOrNull { editDistance(it.take(word.length), word) } ?: return null
+        // Fewer than half of the word's letters may be edited: none for 1 or 2 letters, one for 3
+        // or 4, two for 5 or 6. Without this limit two edits would turn any two letters into uk,
+        // and tokyo uk would find tokyo, japan.
+        return fewest.takeIf { it <= (word.length - 1) / 2 }
+    }
+}
 
 /** Adds the found zone to the saved ones (run by TimeZoneLoadCoroutine). */
 class TimeZoneRepositoryCoroutine(private val repository: TimeZoneMatcher, private val entry: TimeZoneEntry) :
@@ -198,3 +241,18 @@
     // With neither city nor region the offset stands alone, with no trailing space.
     return if (place.isEmpty()) gmt else "$gmt $place"
 }
+
+/**
+ * The words of a zone's name, without the empty pieces that neighbouring separators leave:
+ * "gmt+09:00 tokyo, japan" gives gmt+09:00, tokyo and japan; "america/new_york" gives america, new
+ * and york.
+ */
+private fun nameWords(name: String): List<String> =
+    name.split(' ', ',', '/', '_', '-').filter { it.isNotEmpty() }
+
+/**
+ * The words of a search query, split as a name is except at the hyphen, which may be the sign of an
+ * offset: gmt-5 stays one word, as gmt and 5 would both be found in gmt+05:30 too.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(' ', ',', '/', '_').filter { it.isNotEmpty() }
